The spec and interface rows built for each product on the order details screen are put together unevenly. Connector names lose their whole trailing separator, but the spec text always loses exactly one trailing character, as if the dash separator could never be longer than one character. If that separator resource ever becomes wider, or differs in another language, spec rows end with a stray piece of it. The separator resources are also looked up again for every entry. Both rows should join their entries the same way, with separators only between entries, whatever their length.

Today `aggregateSpecificationConnector` walks every product of every order. For each product that has connector entries it fills two `StringBuilder`s, `specs` and `connectors`. Each spec piece is followed by the `small_horizontal_line` string, and each connector name is followed by the `tag1` string. After the loop the trailing separator is trimmed, and the two trims are not the same. For connectors the code deletes `getString(R.string.tag1).length()` characters from the end, so any length of `tag1` is handled. For specs it calls `specs.deleteCharAt(specs.length() - 1)`, which removes one character whatever `small_horizontal_line` holds.

So the spec row is right only while that resource is exactly one character long. The name suggests that is probably true today. Nothing in the code enforces it, though, and string resources get translated or restyled without anyone checking a presenter. If the separator were " - ", the first example in the existing comment would end in "30 -" instead of "30". The connector side shows the author knew the trim has to match the separator length, so the spec side is the weak spot.

The second thing I don't like is how often the activity is asked for the same string. Inside the innermost loop, every spec piece and every connector name casts `mView` to `OrderDetailsActivity` and calls `getString` for the separator. The trim calls `getString(R.string.tag1)` once more. These values never change during one pass, and the repeated casts make the loop hard to read.

The simplest fix would be to mirror the connector trim and delete `small_horizontal_line`'s length from `specs`. That fixes the bug but keeps the append-then-undo pattern, which is where it came from. I prefer to collect the pieces and join them. Each product gets an `ArrayList<String>` of spec parts and one of connector parts. Once the loop ends, `TextUtils.join(separator, parts)` builds the final text. A separator then only ever goes between two parts. Nothing needs trimming, and both rows follow the same rule. `TextUtils` is already imported and `join` returns an empty string for an empty list, so the "row only when non-empty" checks still work unchanged on the joined strings.

For the separators, I resolve the activity once at the top of the method as a local `activity`, and `specSeparator` and `connectorSeparator` once from it, before the outer loop. The row labels for `R.string.spec` and `R.string.interface2` then come from `activity.getString` too, so the casts in the middle of the loop go away. This does not change the fact that the presenter only works with `OrderDetailsActivity`. The same cast is still there, done once per pass instead of many times. The other callbacks in the class keep their own casts. Those are not part of this problem, and I leave them alone.

Picking the text for one entry is the other tangled part. There is an if / else-if that appends the format_star text when both width and high are present, and otherwise appends whichever one is non-empty. I move that choice into a small private helper, `buildSpecText(activity, bean)`. It returns the `format_star` text when both are non-empty, width alone, high alone, or null when neither is there. The loop adds the result to the spec parts only if it is non-empty, which matches today's rule that an entry with neither value adds nothing. The getters are probably plain `String`s, since they already go through `TextUtils.isEmpty` and into `getString` as format arguments. Returning them from a `String` method should therefore be fine, but the compiler will tell me at once if not.

Let me check the first example from the existing comment. Take entries (width 10, high 20, connector A) and (width empty, high 30, no connector), and suppose a one-character separator. Today specs grows to the format_star text for 10 and 20, the separator, 30, and the separator. The one-character trim then leaves format_star text, separator, 30. Connectors grows to A plus `tag1`, and the tag1-length trim leaves A. With the new code the spec parts are the format_star text and 30, joined into format_star text, separator, 30. The connector parts are just A, joined into A. The rows are identical, so nothing changes for the current resources.

Now the same entries with a three-character separator such as " - ". Today specs becomes format_star text, " - ", "30", " - ". Cutting one character leaves format_star text, " - ", "30", " -", so a visible " -" hangs at the end of the spec row. The new join gives format_star text, " - ", "30", with nothing left over. Connectors behave the same either way, since their trim was already length-aware.

A few edge cases to check. A product whose connector entries all lack width, high and connector name gets two empty part lists. Both joins return an empty string, neither row is added, and the product's own properties are still copied into the new list and set back, exactly as today. A product with connector names but no sizes gets only the interface row, and the reverse gives only the spec row, with the spec row still first when both exist. A single entry has no separator at all in either version. Products with a null or empty `specificationConnectorVOList` are still skipped by the existing guard, which I don't touch.

The order of the merged list stays the same. New rows come first, then `getProductPropertyKeyVOList()` is appended through `addAll`, and the result replaces the product's list. I keep those lines and only swap `specs.toString()` and `connectors.toString()` for the joined strings. `setProductAfterSaleData` and the call order in `getOrderDetails` also stay as they are, because aggregation and after-sale marking are independent. `getShareLink` keeps sending the raw, unaggregated list, so the JSON posted to the server is untouched.

The existing comments describe the old mechanics, so they have to follow. The example comment describes a trailing separator on specs and "A followed by tag1", and the comment before the trims explains one character versus the full `tag1` length. Both would be false. I rewrite the example comment in terms of the collected parts. The trim comment becomes one that says separators go only between parts and that any length comes out whole, ending the example with the joined values. A short note at the top of the method says why the separators are looked up once.

There is one behavioural difference a caller could notice, and only with unusual resources. If `small_horizontal_line` is longer than one character, the spec row no longer carries a leftover tail. That is the point of the change. With the current resources the screen shows the same text as before.

A test should pin down the join itself, not the resource values. It needs an entry with both sizes, an entry with only high, an entry with only width, and an entry with none. Connector names should be present on some entries and missing on others, and the spec separator should be several characters long. The expected spec row is the parts joined by the full separator with no trailing fragment. The expected interface row is the names joined by `tag1`. A second case with no usable entries should show that no rows are added and the product's original properties remain, in their original order.

@@ -90,6 +90,11 @@
      * @param orderDetailsBeans
      */
     private void aggregateSpecificationConnector(ArrayList<OrderDetailsBean> orderDetailsBeans) {
+        OrderDetailsActivity activity = (OrderDetailsActivity) mView;
+        // Separators are resolved once for the whole pass rather than once per entry.
+        String specSeparator = activity.getString(R.string.small_horizontal_line);
+        String connectorSeparator = activity.getString(R.string.tag1);
+
         for (OrderDetailsBean orderDetailsBean : orderDetailsBeans) {
             List<InquiryFormDetailsProductMenuBean> orderDetailsMenuVOList = orderDetailsBean.getOrderDetailsMenuVOList();
 
@@ -100,40 +105,36 @@
                     // Products with no connector entries keep their property list unchanged.
                     if (specificationConnectorVOList != null && specificationConnectorVOList.size() != 0) {
                         ArrayList<ProductPropertyBean> aggregationProductPropertyKeyList = new ArrayList<>();
-                        StringBuilder specs = new StringBuilder();
-                        StringBuilder connectors = new StringBuilder();
+                        ArrayList<String> specParts = new ArrayList<>();
+                        ArrayList<String> connectorParts = new ArrayList<>();
 
                         // Example: entries (width 10, high 20, connector A) and (width empty, high
-                        // 30, no connector) make specs the format_star text for 10 and 20, a
-                        // separator, 30 and a separator, and make connectors A followed by tag1.
-                        // An entry with neither width nor high adds nothing to specs.
+                        // 30, no connector) give the spec parts format_star text for 10 and 20, and
+                        // 30, and the single connector part A. An entry with neither width nor high
+                        // adds no spec part.
                         for (SpecificationConnectorBean bean : specificationConnectorVOList) {
-                            if (!TextUtils.isEmpty(bean.getWidth()) && !TextUtils.isEmpty(bean.getHigh())) {
-                                specs.append(((OrderDetailsActivity) mView).getString(R.string.format_star, bean.getWidth(), bean.getHigh()));
-                                specs.append(((OrderDetailsActivity) mView).getString(R.string.small_horizontal_line));
-                            } else if (!TextUtils.isEmpty(bean.getWidth()) || !TextUtils.isEmpty(bean.getHigh())) {
-                                specs.append(TextUtils.isEmpty(bean.getWidth()) ? bean.getHigh() : bean.getWidth());
-                                specs.append(((OrderDetailsActivity) mView).getString(R.string.small_horizontal_line));
+                            String spec = buildSpecText(activity, bean);
+                            if (!TextUtils.isEmpty(spec)) {
+                                specParts.add(spec);
                             }
                             if (!TextUtils.isEmpty(bean.getConnectorName())) {
-                                connectors.append(bean.getConnectorName());
-                                connectors.append(((OrderDetailsActivity) mView).getString(R.string.tag1));
+                                connectorParts.add(bean.getConnectorName());
                             }
                         }
 
-                        // Removes one trailing character from specs and the full length of tag1
-                        // from connectors, which leaves just A for connectors in the example.
-                        if (specs.length() != 0) specs.deleteCharAt(specs.length() - 1);
-                        if (connectors.length() != 0)
-                            connectors.delete(connectors.length() - ((OrderDetailsActivity) mView).getString(R.string.tag1).length(), connectors.length());
+                        // A separator goes only between parts, so nothing is trimmed afterwards and
+                        // separators of any length come out whole. In the example specs become the
+                        // format_star text, the separator and 30, and connectors become just A.
+                        String specs = TextUtils.join(specSeparator, specParts);
+                        String connectors = TextUtils.join(connectorSeparator, connectorParts);
 
                         // A row is added only when its text is non-empty, so the result holds
                         // zero, one or two new rows, with the spec row first.
-                        if (!TextUtils.isEmpty(specs.toString())) {
-                            aggregationProductPropertyKeyList.add(new ProductPropertyBean(((OrderDetailsActivity) mView).getString(R.string.spec), specs.toString()));
-                        }
-                        if (!TextUtils.isEmpty(connectors.toString())) {
-                            aggregationProductPropertyKeyList.add(new ProductPropertyBean(((OrderDetailsActivity) mView).getString(R.string.interface2), connectors.toString()));
+                        if (!TextUtils.isEmpty(specs)) {
+                            aggregationProductPropertyKeyList.add(new ProductPropertyBean(activity.getString(R.string.spec), specs));
+                        }
+                        if (!TextUtils.isEmpty(connectors)) {
+                            aggregationProductPropertyKeyList.add(new ProductPropertyBean(activity.getString(R.string.interface2), connectors));
                         }
 
                         // Existing properties follow the new rows, and the merged list replaces
@@ -145,6 +146,28 @@
             }
         }
 
+    }
+
+    /**
+     * 单条规格文本
+     *
+     * @param activity
+     * @param bean
+     * @return 宽高都有时为格式化文本，只有其一时为该值，都没有时为 null
+     */
+    private String buildSpecText(OrderDetailsActivity activity, SpecificationConnectorBean bean) {
+        String width = bean.getWidth();
+        String high = bean.getHigh();
+        if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(high)) {
+            return activity.getString(R.string.format_star, width, high);
+        }
+        if (!TextUtils.isEmpty(width)) {
+            return width;
+        }
+        if (!TextUtils.isEmpty(high)) {
+            return high;
+        }
+        return null;
     }
 
     @Override
